The deposit form lets a user confirm with the goods price left blank, and the opener then receives an empty string. A screen that needs that price should be able to make it mandatory, with a prompt to the user. Other screens must keep today's optional behaviour.

On confirm, the form checks the deposit type, the deposit amount and the collection method. It then reads `et_2`, trims the text and passes the result to `payCallback` without looking at it. A blank goods price therefore reaches the opener as an empty string, and the user gets no hint that something was missing.

An opener that needs the price could test it inside `payCallback`, since the popup is still open at that point. That would split the form's validation between two classes, and each such screen would have to repeat the prompt. I prefer to keep the rule beside the other confirm checks and let the opener switch it on. A mandatory price for everyone would be simpler, but it would reject input that is accepted today. I also don't want another constructor parameter: `payCallback` is the last one, at least one caller passes it as a trailing lambda, and a parameter placed after it would break that call. A public property, `goodPriceRequired`, defaulting to false leaves every construction as it is.

The new check belongs after the trim, so text made only of spaces counts as blank. With three spaces in `et_2`, the present code calls `payCallback` with `goodPrice` equal to "". With the property set to true, the same input shows 请输入商品价格 and returns before the callback; with it left false, the callback still receives "". An input of " 120 " arrives as "120" in either case. I only test for emptiness, so a price of "0" still passes. Whether zero makes sense is a question for the opener.

The check comes last, so a missing collection method is still reported before a missing price. The header comment and the comment above the `et_2` read both describe the old rule, so they need to mention the option. Tests should pin the blank and spaces-only cases with the property on, checking that the callback does not run, and the blank case with the default, checking that it does.

@@ -2,8 +2,8 @@
  * Presents a centered deposit form. On creation it fetches deposit types into depositType. The two
  * selector labels write their chosen ids into dTypeId and payTypeId, and choosing a deposit type
  * also resets or fixes the collection method. Confirm checks the type, the deposit amount and the
- * method in that order. It then hands the values and this popup to payCallback without dismissing
- * it.
+ * method in that order, then the goods price if goodPriceRequired is set. It then hands the values
+ * and this popup to payCallback without dismissing it.
  */
 package com.selvenix.yidiaoyj.ui.popDia
 
@@ -94,8 +94,13 @@
                 showToast("请选择收款方式")
                 return@setOnClickListener
             }
-            // The goods price is not checked and may be passed on as an empty string.
+            // The goods price is optional unless goodPriceRequired is set, so without that flag it
+            // may be passed on as an empty string.
             var goodPrice = findViewById<EditText>(R.id.et_2).text.toString().trim()
+            if (goodPriceRequired && goodPrice == "") {
+                showToast("请输入商品价格")
+                return@setOnClickListener
+            }
 
             payCallback(
                 depositPrice,
@@ -142,4 +147,10 @@
     var payTypeId: String = ""
     var dTypeId: String = ""
 
+    /**
+     * Whether confirming needs a goods price. False accepts an empty one. The opener can set this
+     * before showing the popup; every tap on confirm reads the current value.
+     */
+    var goodPriceRequired: Boolean = false
+
 }
